A thread that blocks in ObjectMonitors stalls every other user of the class. If one thread waits to enter an object that another holds, the owner cannot exit, so both hang. A thread in await likewise shuts out the signal it is waiting for.

Blocking on one object must leave all others usable, and let its owner exit or signal. await should give up every hold while waiting and restore them afterwards, report interruption as ThreadInterruptedException, and refuse an object nobody has entered with SynchronizationLockException instead of silently locking it. Entries must not pile up.

The class keeps one table, locks, and uses it for two jobs at once: it maps objects to their locks, and its own monitor guards that map. The trouble is that the blocking calls also run inside synchronized (locks). In enter, the lock() on an existing entry happens there. In awaitMillis, the wait and the re-lock happen there. In tryEnterFor, the timed tryLock happens there.

Take two threads and one object. Thread A calls enter(x) and gets a fresh, locked entry. Thread B calls enter(x), finds the entry and blocks in lock() while still owning the table's monitor. A then calls exit(x), which has to get into synchronized (locks) before it can unlock, and B owns that. A waits for B and B waits for A, for good. Any third thread that touches an unrelated object y hangs as well.

The timed form fails more quietly. With A holding x, B calling tryEnterFor(x, 5000) sits on the table for the whole five seconds. If A tries to exit after ten milliseconds, it cannot, so B returns false even though A wanted to let go almost at once. With the wait outside the table, A exits at ten milliseconds and B's tryLock returns true shortly after.

Waiting has the same shape. awaitMillis unlocks once and then waits on the entry's waiters with the table still held. signal and signalAll both start by entering synchronized (locks), so no other thread can deliver the wake-up. An unlimited wait can never be ended by the call that is meant to end it.

The obvious first step is to look the entry up under the table's monitor and block afterwards. On its own that is wrong, because exit drops an entry when hasQueuedThreads() and isLocked() are both false. A thread that has fetched the entry but has not yet reached lock() appears in neither check. The owner could exit and drop the entry, a third thread could create a new one, and two threads would then each own "the" lock of the same object.

So the table needs to know who has an interest in an entry before that interest shows up in the lock. I count claims: one is taken under the table's monitor at the same moment as the lookup, before any blocking. When the lock is acquired the claim simply stays and stands for that hold. When the attempt fails, the claim is given back. exit gives back one claim per unlock, and the entry goes when the count reaches zero. That replaces the two lock queries with a single rule.

I considered the other route, which is to take the lock, check that the table still maps the object to the same entry, and retry if it does not. It works for enter, but the timed form would have to carry a remaining time across retries, and it gives no natural answer for threads that are waiting for a signal. The count covers all three cases with the same few lines.

Moving the existing wait out of the synchronized block is not safe either. Today the code calls lock.unlock() and then await on the waiters as two steps. With the table free, a signal could land between the two and be lost. A Condition made from the ReentrantLock closes that gap, since it releases the lock and starts waiting atomically. It also settles a doubt I have about the current entries: all three places that build a MonitorEntry pass null as the second argument, and what getWaiters() then returns would have to be checked. A small private Monitor class with its own lock, condition and count removes that dependency. MonitorEntry itself stays as it is, merely no longer used in these places.

The Condition also changes what happens with nested holds, for the better. If a thread has entered x twice and waits, the present lock.unlock() drops only one of the two, so the lock stays owned and nobody else can enter to signal. Condition.await releases both and restores both before returning. The claims of those two holds stay in place during the wait, so the entry survives even though the lock is free and nobody may be queued on it.

There is one more case in awaitMillis that has to change. When the object has no entry, the present code creates one, locks it, stores it and returns true. The caller has waited for nothing and now owns a lock it never asked for and will not know to exit. The comment at the top of the class promises a SynchronizationLockException when the caller does not hold the lock, and the branch for an entry held by someone else already throws it. I make the missing entry behave the same way. It is a visible difference, but the old result was a leaked lock reported as success.

For timeouts, I treat -1 in awaitMillis as waiting without limit and return true when that wait ends, which is probably what the untimed await relies on. Any other value goes to the timed Condition wait, whose result is false once the time has run out. In tryEnterFor I leave -1 alone: it goes to tryLock as before, which does not wait for zero or negative values. Condition permits spurious wake-ups, so callers should test their own state in a loop, as with any monitor.

Interruption needs care in both blocking paths. Condition.await throws InterruptedException, and I turn it into ThreadInterruptedException, as tryEnterFor does for its own wait. In tryEnterFor the claim must also go back when the thread is interrupted or simply times out, so I do that in a finally block keyed on whether the lock was obtained. Otherwise an interrupted attempt on an otherwise unused object would leave an entry behind with nobody to remove it. An interrupted await needs no such step, because the thread gets its holds back first and still owes its exits.

The lock order stays simple. No thread blocks on an object's lock or condition while it has the table, and exit, signal and signalAll only perform non-blocking operations inside it. A thread that owns an object's lock may therefore always take the table briefly without risk of a cycle. unclaim enters synchronized (locks) again when exit calls it, which is harmless since Java monitors are re-entrant.

Tests should use real threads with generous upper bounds. One should have B blocked in enter(x) while A exits, and check that B gets through and that enter(y) works in the meantime. Another should enter x twice, wait, have a second thread enter and signal, and then confirm that exactly two exits are accepted and a third throws. I would also pin that awaitFor(x, 50) returns false without a signal, that waiting on an object never entered throws SynchronizationLockException, and that a failed tryEnterFor followed by the owner's exit leaves the table empty.

@@ -1,22 +1,62 @@
 /*
- * Emulates per-object monitors with a static table from each object to a MonitorEntry holding a
- * ReentrantLock and its waiters. Every method looks up or changes that table inside
- * synchronized(locks). enter and the tryEnter methods create an entry on first use. exit releases
- * one hold and drops the entry once the lock is free with no queued threads. await and signal
- * require the calling thread to hold the object's lock; otherwise a SynchronizationLockException
- * is thrown.
+ * Emulates per-object monitors with a static table from each object to a Monitor holding a
+ * ReentrantLock, the condition its waiters sleep on and a count of claims. The table is looked up
+ * and changed only inside synchronized(locks), and no thread blocks on an object's lock or
+ * condition while it is in there. enter and the tryEnter methods create an entry on first use.
+ * exit releases one hold and drops the entry once no claim is left. await and signal require the
+ * calling thread to hold the object's lock; otherwise a SynchronizationLockException is thrown.
  */
 package com.spire.pdf.packages;
 
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ObjectMonitors {
     /**
      * Keys use the objects' own equals and hashCode, so two equal objects share one lock.
      */
-    private static final Hashtable<Object, MonitorEntry> locks = new Hashtable<>(20);
+    private static final Hashtable<Object, Monitor> locks = new Hashtable<>(20);
+
+    /**
+     * One object's lock, the condition its waiters sleep on and the number of claims on both.
+     */
+    private static final class Monitor {
+        final ReentrantLock lock = new ReentrantLock();
+        final Condition waiters = lock.newCondition();
+        // One claim per hold and one per thread still trying to get the lock. A waiting thread
+        // keeps the claims of its holds. Used only inside synchronized(locks).
+        int claims;
+    }
+
+    /**
+     * Finds or creates the object's entry and adds a claim, so the entry stays in the table while
+     * the caller blocks on its lock.
+     */
+    private static Monitor claim(Object obj) {
+        synchronized (locks) {
+            Monitor monitor = locks.get(obj);
+            if (monitor == null) {
+                monitor = new Monitor();
+                locks.put(obj, monitor);
+            }
+            monitor.claims++;
+            return monitor;
+        }
+    }
+
+    /**
+     * Gives back one claim and drops the entry with the last one.
+     */
+    private static void unclaim(Object obj, Monitor monitor) {
+        synchronized (locks) {
+            monitor.claims--;
+            if (monitor.claims == 0) {
+                locks.remove(obj);
+            }
+        }
+    }
 
     public static boolean await(Object obj) {
         return awaitMillis(obj, -1, false);
@@ -42,9 +82,9 @@
                 if (!locks.containsKey(obj)) {
                     throwNotOwner();
                 } else {
-                    MonitorEntry ph = locks.get(obj);
-                    if (ph.getLock().isHeldByCurrentThread()) {
-                        ph.getWaiters().signal();
+                    Monitor monitor = locks.get(obj);
+                    if (monitor.lock.isHeldByCurrentThread()) {
+                        monitor.waiters.signal();
                     } else {
                         throwNotOwner();
                     }
@@ -76,39 +116,72 @@
             throw new CalendarException(Polynomial.decode(""));
         }
         try {
-            boolean success = true;
+            Monitor monitor;
+            synchronized (locks) {
+                monitor = locks.get(obj);
+            }
+            if (monitor == null || !monitor.lock.isHeldByCurrentThread()) {
+                throwNotOwner();
+            }
+            // The condition frees every hold while the thread waits and takes them all back before
+            // it returns. The claims of those holds keep the entry in the table meanwhile.
+            if (timeout == -1) {
+                monitor.waiters.await();
+                return true;
+            }
+            return monitor.waiters.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new ThreadInterruptedException(e.getMessage());
+        } catch (IllegalMonitorStateException e) {
+            throw new SynchronizationLockException(e.getMessage());
+        }
+    }
+
+    public static boolean tryEnter(Object obj) {
+        return tryEnterFor(obj, 0);
+    }
+
+    public static boolean awaitFor(Object obj, int timeout) {
+        return awaitMillis(obj, timeout, false);
+    }
+
+    public static void exit(Object obj) {
+        if (obj == null) {
+            throw new NullValueException("obj");
+        }
+        try {
             synchronized (locks) {
                 if (!locks.containsKey(obj)) {
-                    ReentrantLock lock = new ReentrantLock();
-                    lock.lock();
-                    locks.put(obj, new MonitorEntry(lock, null));
+                    throwNotOwner();
                 } else {
-                    MonitorEntry ph = locks.get(obj);
-                    ReentrantLock lock = ph.getLock();
-                    if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
-                        success = ph.getWaiters().await(timeout);
-                        lock.lock();
+                    // unlock drops one hold, and its claim goes with it. After two enters, the
+                    // first exit leaves a claim so the entry stays; the second removes the entry
+                    // when no other thread has a claim.
+                    Monitor monitor = locks.get(obj);
+                    if (monitor.lock.isHeldByCurrentThread()) {
+                        monitor.lock.unlock();
+                        unclaim(obj, monitor);
                     } else {
                         throwNotOwner();
                     }
                 }
             }
-            return success;
-        } catch (IllegalMonitorStateException e) {
-            throw new SynchronizationLockException(e.getMessage());
-        }
-    }
-
-    public static boolean tryEnter(Object obj) {
-        return tryEnterFor(obj, 0);
-    }
-
-    public static boolean awaitFor(Object obj, int timeout) {
-        return awaitMillis(obj, timeout, false);
-    }
-
-    public static void exit(Object obj) {
+        } catch (IllegalMonitorStateException e) {
+            // Unlock failures here surface as the not-owner error rather than with the exception's
+            // message.
+            throwNotOwner();
+        }
+    }
+
+    public static boolean tryEnterTimed(Object obj, CallbackHandle timeout) {
+        long millis = (long) timeout.getTotalMilliseconds();
+        if (millis < -1 || millis > 2147483647L) {
+            throw new CalendarException(Polynomial.decode(""));
+        }
+        return tryEnterFor(obj, (int) millis);
+    }
+
+    public static void signalAll(Object obj) {
         if (obj == null) {
             throw new NullValueException("obj");
         }
@@ -117,52 +190,15 @@
                 if (!locks.containsKey(obj)) {
                     throwNotOwner();
                 } else {
-                    // unlock drops one hold. After two enters, the first exit leaves the lock held
-                    // so the entry stays; the second removes it when no thread is queued.
-                    ReentrantLock lock = locks.get(obj).getLock();
-                    if (lock.isHeldByCurrentThread()) {
-                        lock.unlock();
-                        if (!lock.hasQueuedThreads() && !lock.isLocked()) {
-                            locks.remove(obj);
-                        }
+                    Monitor monitor = locks.get(obj);
+                    if (monitor.lock.isHeldByCurrentThread()) {
+                        monitor.waiters.signalAll();
                     } else {
                         throwNotOwner();
                     }
                 }
             }
         } catch (IllegalMonitorStateException e) {
-            // Unlock failures here surface as the not-owner error rather than with the exception's
-            // message.
-            throwNotOwner();
-        }
-    }
-
-    public static boolean tryEnterTimed(Object obj, CallbackHandle timeout) {
-        long millis = (long) timeout.getTotalMilliseconds();
-        if (millis < -1 || millis > 2147483647L) {
-            throw new CalendarException(Polynomial.decode(""));
-        }
-        return tryEnterFor(obj, (int) millis);
-    }
-
-    public static void signalAll(Object obj) {
-        if (obj == null) {
-            throw new NullValueException("obj");
-        }
-        try {
-            synchronized (locks) {
-                if (!locks.containsKey(obj)) {
-                    throwNotOwner();
-                } else {
-                    MonitorEntry ph = locks.get(obj);
-                    if (ph.getLock().isHeldByCurrentThread()) {
-                        ph.getWaiters().signalAll();
-                    } else {
-                        throwNotOwner();
-                    }
-                }
-            }
-        } catch (IllegalMonitorStateException e) {
             throw new SynchronizationLockException(e.getMessage());
         }
     }
@@ -172,16 +208,9 @@
             throw new NullValueException("obj");
         }
         try {
-            synchronized (locks) {
-                // Re-entry by the owner adds a hold, and each hold needs its own exit.
-                if (locks.containsKey(obj)) {
-                    locks.get(obj).getLock().lock();
-                } else {
-                    ReentrantLock lock = new ReentrantLock();
-                    lock.lock();
-                    locks.put(obj, new MonitorEntry(lock, null));
-                }
-            }
+            // The table is free again before this blocks, so the owner can still exit. Re-entry by
+            // the owner adds a hold, and each hold needs its own exit.
+            claim(obj).lock.lock();
         } catch (IllegalMonitorStateException e) {
             throwNotOwner();
         }
@@ -197,8 +226,8 @@
 
     /**
      * Returns whether the lock was acquired within timeout ms, and ReentrantLock does not wait for
-     * 0 or -1. A new entry's lock is fresh and free, so that path returns true; the entry is
-     * stored either way.
+     * 0 or -1. The table stays free during the wait, so the owner can exit in time for this call
+     * to succeed. An attempt that fails or is interrupted leaves no claim behind.
      */
     public static boolean tryEnterFor(Object obj, int timeout) {
         if (obj == null) {
@@ -207,22 +236,20 @@
         if (timeout < -1) {
             throw new CalendarException(Separators.decode(""));
         }
-        try {
-            synchronized (locks) {
-                if (locks.containsKey(obj)) {
-                    ReentrantLock lock = locks.get(obj).getLock();
-                    return lock.tryLock(timeout, TimeUnit.MILLISECONDS);
-                } else {
-                    ReentrantLock lock = new ReentrantLock();
-                    boolean success = lock.tryLock(timeout, TimeUnit.MILLISECONDS);
-                    locks.put(obj, new MonitorEntry(lock, null));
-                    return success;
-                }
-            }
+        Monitor monitor = claim(obj);
+        boolean success = false;
+        try {
+            success = monitor.lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+            return success;
         } catch (IllegalMonitorStateException e) {
             throw new SynchronizationLockException(e.getMessage());
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            // Without the lock there is no hold for the claim to stand for.
+            if (!success) {
+                unclaim(obj, monitor);
+            }
         }
     }
 }
